The Campo screen and the valley info block are only ever tested together, in one activity, and their four headings are looked up in one merged set of texts. The test therefore cannot tell which of the two drew a heading, and it still passes if a heading moves from one to the other. Please also cover each one by itself: the Campo screen should show its three card headings and not the valley heading, and the valley block should show its own heading and none of the cards. The combined check must stay as strict as it is now.

The present test composes `PantallaCampo` and `BloqueInfoDelValle` in a single `Column`, collects every text under the decor view into `shown`, and asserts that four headings are in it. Three of them are about meadow, maize and livestock, so they probably belong to the Campo screen. The fourth, "El valle hoy", probably belongs to the valley block. The test itself never says which is which.

That is the weakness. Because `shown` merges the output of both composables, `it in shown` only proves that someone drew the heading. Suppose "El valle hoy" moved into `PantallaCampo` and disappeared from `BloqueInfoDelValle`. The merged texts would still contain all four headings, so the present assertions would pass, although the valley block had lost its title wherever it is used without the Campo screen. A heading drawn by both composables would go unnoticed in the same way.

I want two further cases, one per composable, each with a list of headings that must be present and a list that must be absent. With the same example, the Campo case gets "El valle hoy" in its absent list and finds it in `shown`, so it fails with a message that begins "El valle hoy not in". The valley case fails as well, because it expects that heading and does not find it. With the headings where I believe they are today, the Campo case finds its three cards and the valley case finds its single title.

Another option is to keep one activity and assert the order or the number of the texts. I reject that, because order depends on how `Pantalla.todosLosTextos` walks the tree, and a count still does not say which composable drew what. Composing each one alone answers the question directly and makes no assumption about traversal.

Three cases would repeat the sync and the activity handling, so I split the present body into two private helpers. `tiempoSincronizado` starts `StandIn`, runs the sync and returns the built weather. `comprobarTitulos` composes whatever content it is given and checks the two lists. The first keeps `runBlocking` as an expression body, so its return type is inferred and the weather type needs no import. The tests become plain functions, since nothing in them suspends any more. The content parameter is a composable lambda, which needs the `Composable` import from the Compose runtime.

The `Column` moves into `comprobarTitulos`, so all three cases share the same parent layout. For the combined case the composed tree stays as it is today: the Campo screen first with `cargando = false`, then the valley block with `FullMoonPhase.INSTANCE` and 16 August 2026. Its expected headings are the three Campo titles plus the valley title, which are the same four strings as now, and the message for a missing heading keeps its form. The `ausentes` list defaults to empty, so the combined case makes no claim about absence.

The valley case needs no weather, because `BloqueInfoDelValle` receives only the moon phase and the date. I therefore skip the sync there, which also shows that the heading does not depend on synced rows. I still call `StandIn.start()`, because the cleanup after each test calls `StandIn.stop()` unconditionally, and I have not checked whether stopping something that never started is harmless. Starting it also means that any request the block might make has something to answer it. The database instance is closed through a safe call, so a case that never opens the database is fine there.

The absence checks compare whole texts, just as the presence checks do. A Campo text that merely mentions the valley inside a longer sentence does not trip them, provided `todosLosTextos` returns separate strings, as its use here suggests. What still has to be confirmed by running the cases is my assignment of headings to composables. If `PantallaCampo` turned out to draw "El valle hoy" itself, the Campo case would fail at once, and that would be worth knowing.

The opening comment of the file describes a single test that always syncs and composes both parts in one activity. That stops being accurate, so I reword it to cover the combined case and the two separate ones, and to say that only the tests needing the valley weather run the sync. The headings and the date become private properties of the test class, so the presence list of one case and the absence list of another cannot drift apart through a typing slip. An accent mistyped in an absence list would otherwise make that check pass for no reason.

@@ -1,8 +1,8 @@
 /*
- * Builds the valley weather from a real sync and composes the Campo screen above the valley info
- * block in one activity, then checks that their headings appear. The test first runs the
- * alert-list sync, which fills the Room tables. It then reads those rows back through the DAOs'
- * direct queries and hands them to the repository to build the full valley weather. The @After
+ * Composes the Campo screen and the valley info block, together in one activity and each alone,
+ * then checks which headings appear. The tests that need the valley weather first run the
+ * alert-list sync, which fills the Room tables. They then read those rows back through the DAOs'
+ * direct queries and hand them to the repository to build the full valley weather. The @After
  * step closes the database and clears the shared INSTANCIA, so each test starts from an empty one.
  */
 package app.weather.ui
@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import app.client.WeatherRepository
 import app.weather.AreaKind
 import app.weather.FullMoonPhase
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CampoAndValleyScreensTest {
+    private val titulosCampo = listOf("Prado, siega y ensilado", "Maíz de ensilado y suelo", "Confort térmico y ganado")
+    private val tituloValle = "El valle hoy"
+    private val fecha = LocalDate.of(2026, 8, 16)
+
     /**
      * Runs after each test, even a failing one, so StandIn and the database singleton never carry
      * over into the next test.
@@ -47,7 +52,34 @@
     }
 
     @Test
-    fun campoCardsAndTheValleyPanelShow() = runBlocking {
+    fun campoCardsAndTheValleyPanelShow() {
+        val tiempo = tiempoSincronizado()
+        comprobarTitulos(presentes = titulosCampo + tituloValle) {
+            PantallaCampo(tiempo, cargando = false)
+            BloqueInfoDelValle(FullMoonPhase.INSTANCE, date = fecha)
+        }
+    }
+
+    @Test
+    fun theCampoScreenAloneShowsOnlyItsCards() {
+        val tiempo = tiempoSincronizado()
+        comprobarTitulos(presentes = titulosCampo, ausentes = listOf(tituloValle)) {
+            PantallaCampo(tiempo, cargando = false)
+        }
+    }
+
+    @Test
+    fun theValleyPanelAloneShowsOnlyItsHeading() {
+        // The panel takes no weather, so nothing is synced. StandIn is started all the same,
+        // because stop() always stops it.
+        StandIn.start()
+        comprobarTitulos(presentes = listOf(tituloValle), ausentes = titulosCampo) {
+            BloqueInfoDelValle(FullMoonPhase.INSTANCE, date = fecha)
+        }
+    }
+
+    /** Starts StandIn, runs the sync and builds the full valley weather from the stored rows. */
+    private fun tiempoSincronizado() = runBlocking {
         StandIn.start()
         // The database is obtained only after StandIn has started, so the sync below has something
         // to answer it.
@@ -60,17 +92,24 @@
         // The `!!` on the current weather needs the sync to have stored a current row; without one
         // the test ends in a NullPointerException before anything is composed. The empty lists and
         // the null fill the inputs this screen does not need.
-        val tiempo = repository.construirTiempoValleCompleto(
+        repository.construirTiempoValleCompleto(
             dao.obtenerClimaActualDirecto()!!, dao.obtenerPronosticoHorarioDirecto(), emptyList(), dao.obtenerPronosticoDiarioDirecto(),
             db.avisosDao().obtenerAvisosDirecto(), dao.obtenerLecturaCerrojaDirecto(), emptyList(), null, dao.obtenerDorratoCampoDirecto(),
         )
+    }
+
+    /** Composes [contenido] in a fresh activity and checks the headings it shows and leaves out. */
+    private fun comprobarTitulos(
+        presentes: List<String>,
+        ausentes: List<String> = emptyList(),
+        contenido: @Composable () -> Unit,
+    ) {
         // setup() takes the activity through its lifecycle, so it has a window and a decor view
         // for setContent.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             Column {
-                PantallaCampo(tiempo, cargando = false)
-                BloqueInfoDelValle(FullMoonPhase.INSTANCE, date = LocalDate.of(2026, 8, 16))
+                contenido()
             }
         }
         // Composition runs on the main looper, so it must be idled before any text can be read.
@@ -78,7 +117,7 @@
         val shown = Pantalla.todosLosTextos(activity.window.decorView)
         // Each heading is checked on its own, and a failure message carries the whole list of
         // texts shown.
-        listOf("Prado, siega y ensilado", "Maíz de ensilado y suelo", "Confort térmico y ganado", "El valle hoy")
-            .forEach { assertTrue("$it in $shown", it in shown) }
+        presentes.forEach { assertTrue("$it in $shown", it in shown) }
+        ausentes.forEach { assertTrue("$it not in $shown", it !in shown) }
     }
 }
